The home contract takes a page number for schedule and video queries, and a removeNum with an item list for replacement schedules, but never says which values make sense. A negative page, or a removeNum that lies outside the list, goes to the presenter like any other value, and a caller has no answer it can act on. A screen should be able to ask for these three queries and learn at once that such a request is turned away, with nothing started. The comments should state the limits. Existing query calls must behave as they do now.

The contract's Presenter declares queryAnotherScheduleList, queryHomeScheduleList and queryHomeVideoList as abstract void methods. Each takes an int that only makes sense within a range: removeNum relates to the item list beside it, and page selects a page. Nothing in the declarations or their comments says what that range is, and because the methods return void, a caller that passes nonsense cannot be told so.

For removeNum the gap is easy to fall into. The comment on the View callback says only that the int is the one handed to the Presenter and Model, and the Model comment says only that a list and a removeNum go in and a new list comes out. A screen that takes the value from a clicked row can end up with -1, which is what RecyclerView reports when a row no longer has a position, or with a value left over from a longer list.

The limit needs care, because the name is ambiguous. removeNum reads like a count, while both HomePresenterImpl and HomeV3Fragment call the same parameter position. As a count, a value equal to the size of the list is legitimate; as a position it is one too far. I don't want the contract to refuse something that one reading allows, so I turn away only what is wrong under both: a negative value, or one greater than itemList.size(). If the position reading is confirmed later, the bound can be tightened in one place.

A null or empty list is turned away too. With no entries there is no position to point at and nothing to count off, so a replacement request has no subject. The null half of that test also keeps the size comparison itself from failing.

For page I refuse only negative numbers. The contract does not say whether the first page is 0 or 1, and that depends on the server, so picking a lower limit of 1 here would be a guess about the protocol. Zero therefore passes. The loadMore flag travels along untouched, since either value can go with any page that is not negative.

The checks can't go into the three existing methods. They are abstract, and HomePresenterImpl overrides at least the two schedule queries, so a body placed in the contract would simply be overridden. Changing their return type would break that class as well. Instead the Presenter gets three concrete methods, requestAnotherScheduleList, requestHomeScheduleList and requestHomeVideoList, which check the arguments, delegate to the abstract query and return whether it was called. Since Presenter is already an abstract class, this needs no default methods on an interface. I make them final so that an implementation cannot loosen the limits by accident; the query stays the part it supplies.

Returning false seems better to me than throwing. A stale row position is an ordinary event on a scrolling screen and shouldn't crash it. Silently ignoring the call would be worse, because a screen that has begun a loading indicator would wait for a callback that never arrives. With the boolean it can reset its own state, and the comments say that no View callback follows a refusal. A true result means only that the query was handed over, not that it succeeded; outcomes still reach the View through its callbacks.

Take a list of three items and a removeNum of 5. Under the present declarations the only way in is queryAnotherScheduleList, which accepts the 5 as it is and leaves the consequences to the implementation. Through requestAnotherScheduleList the comparison 5 > 3 holds, the result is false and the query is not called. With removeNum 3 or 0 the same list goes through and the result is true. Likewise requestHomeScheduleList with page -1 returns false, while page 0 reaches queryHomeScheduleList with its loadMore value intact.

Some comments stop being accurate once these methods exist. The file header says each Presenter method has a matching Model query and View callback, and the Presenter comment says every method returns void; both now have to speak of the abstract methods only. The Model comment should state the expected range of removeNum, and the callback comment should say that a refused request produces no call. No present caller is affected, since the three abstract signatures stay put, but screens gain the protection only once they move to the request methods, which is a separate step.

A test can use a small Presenter subclass that records its calls. It should pin the edges: removeNum at -1, 0, the list size and one above it, a null list and an empty one, and page at -1 and 0 for both paged queries. For each refusal it should check that the result is false and no query was recorded, and for each accepted request that the arguments arrive unchanged, including both values of loadMore.

@@ -1,9 +1,11 @@
 /*
  * Declares the home screen's three roles: a Model whose queries each return an RxJava Flowable, a
  * View with one callback per kind of result, and an abstract Presenter typed on that Model and
- * View. Each Presenter method has a matching Model query and View callback for the same data type,
- * so each home section's data goes from Model to Presenter to View. The category list is the one
- * query with a Model method and a View callback but no Presenter method.
+ * View. Each abstract Presenter method has a matching Model query and View callback for the same
+ * data type, so each home section's data goes from Model to Presenter to View. The category list is
+ * the one query with a Model method and a View callback but no Presenter method. The Presenter's
+ * request methods check a page or a removeNum first and then call the abstract method for the same
+ * data.
  */
 package com.lx.competition.mvp.contract.home;
 
@@ -41,7 +43,8 @@
 
         /**
          * removeNum here is the same int that Presenter.queryAnotherScheduleList and
-         * Model.queryAnotherScheduleList take, handed back with the new item list.
+         * Model.queryAnotherScheduleList take, handed back with the new item list. There is no
+         * call for a request that Presenter.requestAnotherScheduleList turns away.
          */
         void onAnotherScheduleListCallback(List<MatchSingleList.ItemBean> itemBeanList, int removeNum);
 
@@ -78,7 +81,8 @@
 
         /**
          * Takes an existing item list and a removeNum and emits a new item list; unlike
-         * queryScheduleList, it takes no page number.
+         * queryScheduleList, it takes no page number. removeNum relates to itemList, so it is
+         * expected to be neither negative nor more than itemList.size().
          */
         Flowable<List<MatchSingleList.ItemBean>> queryAnotherScheduleList(List<MatchSingleList.ItemBean> itemList, int removeNum);
 
@@ -98,8 +102,8 @@
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
-         * Every Presenter method returns void, so each result reaches the View through its
-         * callback.
+         * Every abstract Presenter method returns void, so each result reaches the View through
+         * its callback. The request methods return only whether the query was called.
          */
         public abstract void queryHomeBannerList(Context context);
 
@@ -109,9 +113,48 @@
 
         public abstract void queryAnotherScheduleList(Context context, List<MatchSingleList.ItemBean> itemList, int removeNum);
 
+        /**
+         * Calls queryAnotherScheduleList if removeNum fits itemList. Returns false, with no query
+         * called and no View callback to follow, if itemList is null or empty, or if removeNum is
+         * negative or more than itemList.size().
+         */
+        public final boolean requestAnotherScheduleList(Context context, List<MatchSingleList.ItemBean> itemList, int removeNum) {
+            if (itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            if (removeNum < 0 || removeNum > itemList.size()) {
+                return false;
+            }
+            queryAnotherScheduleList(context, itemList, removeNum);
+            return true;
+        }
+
         public abstract void queryHomeScheduleList(Context context, int page, boolean loadMore);
 
         public abstract void queryHomeVideoList(Context context, int page, boolean loadMore);
+
+        /**
+         * Calls queryHomeScheduleList unless page is negative. Returns false, with no query called
+         * and no View callback to follow, if it is.
+         */
+        public final boolean requestHomeScheduleList(Context context, int page, boolean loadMore) {
+            if (page < 0) {
+                return false;
+            }
+            queryHomeScheduleList(context, page, loadMore);
+            return true;
+        }
+
+        /**
+         * Calls queryHomeVideoList under the same page rule as requestHomeScheduleList.
+         */
+        public final boolean requestHomeVideoList(Context context, int page, boolean loadMore) {
+            if (page < 0) {
+                return false;
+            }
+            queryHomeVideoList(context, page, loadMore);
+            return true;
+        }
 
         public abstract void startBannerPreLoad(Context context);
 
